The contact validation dialog always builds its heading from the contact method on the request, so every flow that opens it gets the same "update contact" title. Screens that already supply their own code text and resend description, such as alias recovery, cannot give a heading to match. Let callers optionally provide their own title, and keep today's heading for those that do not.

The private setTitle method has one source for the heading: it formats R.string.update_contact_dialog_title with either the mobile phone or the email label, depending on getRequest().getContactMethod(). The class holds codeTextString and resendString for texts a caller can supply, but has nothing equivalent for the title. The alias recovery step already calls setCodeText and setResendDescription, so it words most of the dialog for its own purpose and is still left with a heading built from a resource named for updating a contact.

I want the title to work like the other texts: an optional string given before the dialog is shown, with the present heading as the fallback. A titleString field and a public setTitleText do that. The obvious alternative is to pick another heading from the request, but the request only tells me the contact method here, not which flow opened the dialog, and teaching the dialog about its flows would tie it to its callers. Making the existing setTitle public with a parameter is also possible, but that name already means "fill the view", and calling it before the view exists would fail on the title field. A separate setter that only stores the string avoids that trap.

Take a request whose contact method equals the PHONE type. Today the heading is update_contact_dialog_title filled with update_contact_mobile_phone, whatever the caller would prefer. With the new lines and no custom title, titleString is null, StringUtils.isEmpty is true and the same expression runs, so the heading is the same. If the caller passes "Recover your alias", that exact text is shown and the contact method is not consulted for the title. An empty string counts as not supplied and gives the default, while a single space is not empty and would appear as a blank heading; I accept that, since it is what the caller asked for.

Because the conditional evaluates only the chosen branch, a custom title also means setTitle no longer touches the request. The class comment says setRequest is always required because the title and the default code text both read it. That stops being accurate, so I reword it: the request is needed unless both the title and the code text are supplied. Supplying only a title is not enough, because the default code text still reads the contact method. Existing callers keep working, as none of them has to call the new setter. The setter must run before the dialog is shown, as the class comment already demands of all setters, and I repeat that on the method itself.

A test should pin down four cases: no custom title with a phone request, no custom title with an email request, a custom title shown verbatim, and an empty one falling back to the default. A fifth worth having sets both title and code text without a request and checks that the dialog still opens.

@@ -27,12 +27,13 @@
 
 /**
  * Call all setters before the dialog is shown, because onCreateView reads them only once.
- * setRequest is required, since the title and the default code text both call
- * getRequest().getContactMethod().
+ * setRequest is required unless both setTitleText and setCodeText are given a non-empty text,
+ * since the default title and the default code text both call getRequest().getContactMethod().
  */
 public class ValidateContactDialog extends DialogFragment {
     private ValidateContactRequest request;
     private ValidateContactDialogListener validateListener;
+    private String titleString;
     private String codeTextString;
     private String resendString;
     private Boolean hasUnderline = false;
@@ -91,10 +92,23 @@
     }
 
     private void setTitle() {
-        this.title.setText(getResources().getString(R.string.update_contact_dialog_title,
+        // The request is only read when no custom title was supplied.
+        this.title.setText(StringUtils.isEmpty(this.titleString)
+                ? getResources().getString(R.string.update_contact_dialog_title,
                 getRequest().getContactMethod() == ValidateContactModel.ContactType.PHONE.getType() ?
                         getResources().getString(R.string.update_contact_mobile_phone) :
-                        getResources().getString(R.string.update_contact_email)));
+                        getResources().getString(R.string.update_contact_email))
+                : this.titleString);
+    }
+
+    /**
+     * Title to show instead of the default one, which is built from the contact method<br>
+     * It must be set before the dialog is shown. A null or empty text keeps the default title
+     *
+     * @param titleText string
+     */
+    public void setTitleText(String titleText) {
+        this.titleString = titleText;
     }
 
     public ValidateContactRequest getRequest() {
